When the work behind the loading bar fails, LoadingSnackbar can only slide the bar away, exactly as it does after success. The user is left with no sign that anything went wrong unless the screen builds its own message. Callers should be able to give the snackbar an error text. When loading ends with such a text, the bar should stay up and show it without the spinner, and a tap anywhere on the screen should close it. A later failed attempt must show its error again, even with the same text. Callers that supply no error should see no difference.

LoadingSnackbar takes a title and a loading flag, and that flag alone decides everything. It goes to DrawDimmedBackground for the backdrop and to AnimatedVisibility for the bar, so when loading becomes false both leave, whatever the outcome was. A failed load and a successful one therefore look identical: the title and spinner slide down and the screen is usable again. The component has no input that could say otherwise, which is the gap I want to close.

I add an optional error parameter of type RichText, the same type as the title, with null as its default. A call such as LoadingSnackbar(title, loading) still compiles, and with a null error the visibility reduces to loading. I considered a separate error bar beside this one, but the user is already looking at this bar when the load fails. Swapping the text in place also avoids one bar sliding out while another slides in.

The backdrop needs a decision. I could drop it as soon as loading ends and leave only the error text on screen. However, the row in LoadingSnackbarView draws no background of its own, so its text would then sit directly on whatever the screen shows and could be unreadable. I keep the backdrop for as long as the bar is visible, by passing the combined visibility to DrawDimmedBackground as well.

Because that backdrop blocks touches, the user needs a reliable way out. A dismiss callback would leave this to each caller, and one that forgot to handle it would leave the screen stuck. Instead the component remembers the dismissal itself, and the full-size Box takes the tap, so the user does not have to hit a thin row. The click handler exists only when there is an error, so a running load still cannot be tapped away. I pass a null indication, since a ripple across the whole screen would look wrong. InOverlay probably places the bar above the backdrop, because the backdrop is composed first, but that has to be checked on a device, as the tap depends on it.

The dismissal is remembered with loading as its key. The error describes how the last load ended, so each new attempt should start with a clean state. If I keyed on the error instead, a retry failing with an equal text would stay hidden. If RichText happens to lack value equality, a caller that rebuilds the text on recomposition would also bring a dismissed error back. The cost of my choice is that a different error arriving without a new load stays hidden after a dismissal, which fits what the parameter means. The state does not survive recreation of the activity, so an error the caller still holds would appear once more, which I accept.

The exit slide needs care too. AnimatedVisibility keeps composing its content while the bar moves out. If the content read the error parameter directly, a caller clearing it would make the spinner and the loading title flash back during the slide. I therefore keep the error being shown in its own state and update it only while the bar is visible. The write happens in composition before the overlay content reads it, so the content never sees a stale value on the way in.

Take a load with the title "Saving" that fails with the error "No connection". Under the present lines, loading going from true to false makes visible false, and "Saving" slides out with its spinner. Under the new lines, visible stays true because the error is set and nothing has been dismissed. The shown error becomes "No connection", the spinner and its gap disappear, and the backdrop stays. A tap sets dismissed, visible becomes false, and "No connection" is the text that slides out. If loading turns true again, the bar shows "Saving" with the spinner, even if the caller still passes the old error, because loading takes precedence.

For a successful load with a null error, visible equals loading at every step and the shown error stays null. The title and spinner slide in and out as they do now. A caller does have to pass null again once a later attempt succeeds, otherwise the old message returns when that load ends, so the KDoc says what the parameter stands for.

A Compose UI test should pin down four things. A null error hides the bar when loading ends. A set error replaces the title and removes the spinner. A tap closes the bar in the error state but does nothing during loading. Finally, after a dismissal, another loading cycle that ends with an equal error shows it again.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading bar at the bottom of the screen, with a spinner and rich-text title, over a
- * dimmed, touch-blocking backdrop while loading is true. LoadingSnackbar drives both parts from
- * the same flag: the backdrop through DrawDimmedBackground and the bar through an animated slide
+ * dimmed, touch-blocking backdrop while loading is true. If loading ends with an error, its text
+ * takes over the bar until the user taps the screen. LoadingSnackbar drives both parts from the
+ * same visibility: the backdrop through DrawDimmedBackground and the bar through an animated slide
  * whose content goes through InOverlay. LoadingSnackbarView anchors the row to the bottom edge and
  * keeps it clear of the keyboard and navigation bar.
  */
@@ -10,6 +11,8 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.Row
@@ -22,6 +25,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,18 +40,30 @@
 import pl.dorlelor.square.ui.InOverlay
 import pl.dorlelor.square.ui.view.loader.Spinner
 
+/**
+ * @param error why the last loading failed, or null if it did not fail. It is shown once loading
+ * is false and stays until the user taps the screen or the next loading starts.
+ */
 @Composable
-fun LoadingSnackbar(title: RichText, loading: Boolean) {
-    // Shares the loading flag with the slide below, so the dim layer and the bar appear and
+fun LoadingSnackbar(title: RichText, loading: Boolean, error: RichText? = null) {
+    // Keyed on loading, so that every new attempt can show its error again.
+    var dismissed by remember(loading) { mutableStateOf(false) }
+    val visible = loading || (error != null && !dismissed)
+
+    // Updated only while visible, so the bar keeps its content during the exit slide.
+    var shownError by remember { mutableStateOf<RichText?>(null) }
+    if (visible) shownError = if (loading) null else error
+
+    // Shares the visibility with the slide below, so the dim layer and the bar appear and
     // disappear together.
-    DrawDimmedBackground(loading)
+    DrawDimmedBackground(visible)
 
     // Slides in from and out to its own full height below.
     AnimatedVisibility(
-        visible = loading,
+        visible = visible,
         enter = slideInVertically(defaultAnimationSpec()) { it },
         exit = slideOutVertically(defaultAnimationSpec()) { it },
-    ) { InOverlay { LoadingSnackbarView(title) } }
+    ) { InOverlay { LoadingSnackbarView(title, shownError, onDismiss = { dismissed = true }) } }
 }
 
 /**
@@ -52,10 +71,22 @@
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-private fun LoadingSnackbarView(title: RichText) {
-    // The full-size Box only gives the row a bottom-center anchor across the whole screen.
+private fun LoadingSnackbarView(title: RichText, error: RichText?, onDismiss: () -> Unit) {
+    // Only an error can be tapped away, a running load cannot.
+    val dismissModifier = if (error != null) {
+        Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClick = onDismiss,
+        )
+    } else {
+        Modifier
+    }
+
+    // The full-size Box gives the row a bottom-center anchor across the whole screen and takes
+    // the tap that dismisses an error.
     Box(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier.fillMaxSize().then(dismissModifier),
     ) {
         // The padding order matters: the keyboard and navigation-bar insets lift the row first,
         // and the fixed dimens padding then applies inside them.
@@ -68,17 +99,19 @@
                 .navigationBarsPadding()
                 .padding(horizontal = dimens().outer.medium, vertical = dimens().inner.medium),
         ) {
-            // The spinner has a fixed 16.dp size rather than one taken from dimens.
-            Spinner(
-                color = AppTheme.colors.primary,
-                size = 16.dp
-            )
+            if (error == null) {
+                // The spinner has a fixed 16.dp size rather than one taken from dimens.
+                Spinner(
+                    color = AppTheme.colors.primary,
+                    size = 16.dp
+                )
 
-            // Puts a small inner gap between the spinner and the title.
-            Spacer(modifier = Modifier.width(dimens().inner.small))
+                // Puts a small inner gap between the spinner and the title.
+                Spacer(modifier = Modifier.width(dimens().inner.small))
+            }
 
             SegmentedText(
-                title,
+                error ?: title,
                 style = AppTheme.typography.body.withColor(AppTheme.colors.text.tertiary)
             )
         }
